A Dropbox folder listing always comes back in one order: folders first, then files by name. In a folder full of notes, photos and clips, the user cannot see what changed last or which files take up the most space, although the listing already reads each file's modification date. Let the caller ask for the newest or the largest files first. Folders should stay on top, sorted by name, and files that tie should fall back to name. Switching order should not cause another fetch while the folder's listing is still cached. Callers that ask for nothing special must get today's order.

The order of a listing is fixed at present. Once all pages are collected, `ItemLoaderFunction` sorts `result` with a comparator that puts folders before files and then compares lowercased names. It stores that list in `client.apiClient` under the normalized path and returns it. The only inputs are the client and the folder path, so a screen that wants recent files on top has to sort again by itself, and has to repeat the folders-first rule while doing so.

The data for a better answer is already there. Each entry with a `client_modified` value has it parsed into a timestamp, and the result is a list of `FileInfo`, which probably exposes `size` and `lastModified` as plain properties, just as `name` and `isDirectory` are read today. No extra request and no new field in the request body is needed. What is missing is a way to say which order is wanted.

I add an `order` parameter at the end of the signature, with a small enum as its type and `NAME` as its default. Existing calls with two arguments therefore still compile and still mean the same thing. An enum suits this better than a `Comparator` parameter, because a caller passing its own comparator could drop the folders-first rule or forget a tie-break. I call it `FolderListingOrder` rather than something shorter, since the app may well have a general sort setting elsewhere, and a clash within the package would be a nuisance.

The cache needs the most care. A recent entry is returned exactly as it was stored, so if I stored the list in whatever order the first caller asked for, a later call for name order within the 120,000 ms window would get the wrong order. Putting the order into the key would avoid that, but the same folder would then be fetched once per order, and any other code that looks up or removes an entry by path would probably miss the variants. So the cache keeps one entry per path, always in name order, and the requested order is applied on the way out.

That gives two return points which must both honour `order`: the cache hit and the end of a fresh fetch. Both go through one helper, `arrangedBy`. For `NAME` it returns the list itself, so a default call still gets the stored list without a second sort. For the other orders `sortedWith` builds a new list, so the cached one is never rearranged. The age check and the removal of an old entry stay as they are: an entry 60,000 ms old is served, while one exactly 120,000 ms old fails the `<` comparison and is fetched again.

The comparator moves into `listingComparator`, which starts every order with `!it.isDirectory` and ends every order with the lowercased name. Between those two steps, `NEWEST` compares `lastModified` descending and `LARGEST` compares `size` descending. For folders I feed a constant 0 into that middle step. Folders then always tie there and fall through to name order, whatever date or size a folder entry happens to carry.

Take a folder holding the subfolder `Trips`, `a.md` with timestamp 1000 and 500 bytes, `b.jpg` with timestamp 3000 and 200 bytes, and `C.md` with timestamp 0 and 500 bytes. The present lines can only give `Trips`, `a.md`, `b.jpg`, `C.md`, and the default order still gives that. With `NEWEST` the result is `Trips`, `b.jpg`, `a.md`, `C.md`. With `LARGEST` it is `Trips`, `a.md`, `C.md`, `b.jpg`, because `a.md` and `C.md` tie at 500 bytes and the name decides.

The timestamp 0 in that example is a real case. A `client_modified` value that is absent or cannot be parsed becomes 0, which until now has no effect on the order. Under `NEWEST` it does: the file is treated as if it dated from 1970 and lands behind files with ordinary dates. I think that is the right outcome, since a file of unknown age should not claim to be recent, and I extend the comment beside the parsing so that nobody changes the fallback to the current time without noticing this.

I leave out an oldest-first or smallest-first order. Oldest-first would put the files with the 0 fallback at the very top, so it would need a rule of its own for undated files. Nothing here calls for it yet, and another enum value can be added later without disturbing callers.

A test should pin down four things. A call without `order` gives folders first and then names ignoring case. `NEWEST` and `LARGEST` give the sequences above, with folders by name. A file without a usable date comes after the dated ones under `NEWEST`. Finally, a `LARGEST` call followed at once by a default call should give name order the second time while sending no further request, because that is exactly what would break if the cache ever held the requested order instead of the name order.

@@ -1,7 +1,8 @@
 /*
  * The listing runs in two layers. ItemLoaderFunction handles the path, the cache in
- * client.apiClient and the paging. dropboxPost makes each authorized JSON request, with its host
- * redirectable through serviceUrl, and either returns the parsed body or throws.
+ * client.apiClient, the paging and the order of the entries. dropboxPost makes each authorized
+ * JSON request, with its host redirectable through serviceUrl, and either returns the parsed body
+ * or throws.
  */
 package app.cloud
 
@@ -14,19 +15,39 @@
 import java.net.URL
 
 /**
+ * The order of the files in a listing. Every order puts the folders first, sorted by name, and
+ * sorts files that tie by name as well. Names are compared ignoring case.
+ */
+internal enum class FolderListingOrder {
+    /** By name. */
+    NAME,
+
+    /** Most recently modified first, going by client_modified. */
+    NEWEST,
+
+    /** Largest first. */
+    LARGEST
+}
+
+/**
  * Lists a Dropbox folder ("" is the top) through files/list_folder and its continue calls:
- * folders, Markdown and media files, folders first, then by name ignoring case. A listing stays
- * in the client's cache for two minutes. Errors keep the status in their message, as the other
- * Dropbox calls do, so the retry and error texts can read it.
+ * folders, Markdown and media files, folders first, then the files in the given order, which is
+ * by name unless the caller asks for another. A listing stays in the client's cache for two
+ * minutes and serves every order from there. Errors keep the status in their message, as the
+ * other Dropbox calls do, so the retry and error texts can read it.
  */
-internal suspend fun ItemLoaderFunction(client: DropboxHttpClient, folderPath: String): List<FileInfo> {
+internal suspend fun ItemLoaderFunction(
+    client: DropboxHttpClient,
+    folderPath: String,
+    order: FolderListingOrder = FolderListingOrder.NAME
+): List<FileInfo> {
     // Normalizes the path so that cache keys and API paths agree: "docs/" becomes "/docs", and "/"
     // trims to "", the top folder.
     val path = folderPath.trimEnd('/').let { if (it.isEmpty() || it.startsWith("/")) it else "/$it" }
-    // An entry stored less than 120,000 ms ago is returned as it is. An older one is removed and
-    // the folder is fetched again.
+    // An entry stored less than 120,000 ms ago is returned in the order asked for. An older one is
+    // removed and the folder is fetched again.
     client.apiClient[path]?.let { (time, files) ->
-        if (System.currentTimeMillis() - time < 120_000L) return files
+        if (System.currentTimeMillis() - time < 120_000L) return files.arrangedBy(order)
         client.apiClient.remove(path)
     }
     client.checkNetworkAvailable()
@@ -40,7 +61,8 @@
             val isFolder = entry.getString(".tag") == "folder"
             val modified = if (entry.has("client_modified")) {
                 // A missing or unparsable client_modified date becomes 0 rather than failing the
-                // listing.
+                // listing. NEWEST then treats the file as if it dated from 1970, which puts it
+                // behind files with ordinary dates.
                 try { client.dateFormat.parse(entry.getString("client_modified"))?.time ?: 0L } catch (_: Exception) { 0L }
             } else 0L
             val entryPath = entry.getString("path_display")
@@ -61,11 +83,11 @@
         page = dropboxPost(client, "https://api.dropboxapi.com/2/files/list_folder/continue",
             JSONObject().put("cursor", page.getString("cursor")))
     }
-    // Sorting on !isDirectory puts false, the folders, before true.
-    val sorted = result.sortedWith(compareBy<FileInfo> { !it.isDirectory }.thenBy { it.name.lowercase() })
-    // The sorted list is cached, stamped with the time the fetch finished.
-    client.apiClient[path] = Pair(System.currentTimeMillis(), sorted)
-    return sorted
+    // The list is cached by name whatever order was asked for, so that one entry per path can
+    // serve them all. It is stamped with the time the fetch finished.
+    val byName = result.sortedWith(listingComparator(FolderListingOrder.NAME))
+    client.apiClient[path] = Pair(System.currentTimeMillis(), byName)
+    return byName.arrangedBy(order)
 }
 
 private suspend fun dropboxPost(client: DropboxHttpClient, url: String, body: JSONObject): JSONObject {
@@ -92,3 +114,19 @@
         conn.disconnect()
     }
 }
+
+// Expects a list that is already sorted by name, as the cached ones are, and leaves it untouched.
+private fun List<FileInfo>.arrangedBy(order: FolderListingOrder): List<FileInfo> =
+    if (order == FolderListingOrder.NAME) this else sortedWith(listingComparator(order))
+
+private fun listingComparator(order: FolderListingOrder): Comparator<FileInfo> {
+    // Sorting on !isDirectory puts false, the folders, before true.
+    val foldersFirst = compareBy<FileInfo> { !it.isDirectory }
+    // Folders all count as 0 here, so they tie and fall through to the name.
+    val ordered = when (order) {
+        FolderListingOrder.NAME -> foldersFirst
+        FolderListingOrder.NEWEST -> foldersFirst.thenByDescending { if (it.isDirectory) 0L else it.lastModified }
+        FolderListingOrder.LARGEST -> foldersFirst.thenByDescending { if (it.isDirectory) 0L else it.size }
+    }
+    return ordered.thenBy { it.name.lowercase() }
+}
